The "apply for nitrogen monitoring again" prompt is remembered once per user, although the crop confirmation that brings it back concerns a single farm. Someone with several farms who has seen it for one never gets it for the others, and confirming a crop anew on one farm brings it back for all.

Let callers pass a farm to getHasPopNitrogenReqDialog and setHasPopNitrogenReqDialog, so each farm has its own answer. Without a usable farm they should behave as the farm-less calls do. Those calls keep their results and stored flag, and allowing the prompt without naming a farm should allow it for every farm.

The prompt state today is one string per user. The getter reads a preference whose key is KEY_POP_NITROGEN_REQ_DIALOG followed by the user id, and the setter either removes that key or writes "1" under it. Nothing in the key says which farm the prompt was about, so a user with several farms has one shared answer. The setter's own comment ties the reset to the crop being confirmed anew, which is probably done for one farm at a time, so the state is coarser than the event that drives it.

Take user 7 with farms a and b. The prompt appears for a, the setter gets false, and "1" is stored under hasPopNitrogenReqDialog7. The getter now returns "1" whichever farm is open, so b never gets its prompt. If the crop on b is then confirmed and the setter gets true, the key is removed and the getter returns "" for a as well. With farm-aware calls, recording a stores the set holding a, after which the getter gives "1" for a and "" for b. Allowing the prompt again for b leaves the mark on a alone.

I want the farm-aware forms to carry the same two names and the same meaning of blank and not blank. ArgcMapActivity tests the getter's result with isTrimEmpty, so a farm-aware getter that returns "1" or "" fits that test by passing one more argument. A boolean would read better in isolation, but two conventions for one question, one of them inverted, would invite mistakes.

For storage I considered one preference per farm, with the farm id appended to the existing key. That is simple until the farm-less reset has to reach those marks, because it would have to enumerate keys by prefix, and user 7 with farm 12 could collide with user 71 and farm 2 unless a separator were chosen carefully. One set of farm ids per user, under its own key prefix, avoids both: a reset is a single remove, and the ids never become part of a key. The existing key and its "1" stay as they are, so saved flags remain readable.

The farm-less reset matters because ChooseCropDateActivity calls the setter with true and no farm. If the map page moved to farm-aware calls first and that reset touched only the user flag, farm marks would never go away and the prompt would be lost for good. So allowing the prompt without a farm also removes the user's set. For a user with no farm marks that removes a key that does not exist, and the outcome is what it is now. Recording false without a farm writes only the user flag, as before.

The other question is whether a farm query should also honour the user flag. I decide it should not. That flag cannot say which farm it was for, and if it counted for every farm, allowing the prompt again for one farm could only work by lifting it for all, which is the fault I am removing. The cost is that someone who already has the user flag may see the prompt once more per farm when a caller switches over. That seems acceptable for a reminder, and no existing caller is affected until it passes a farm.

When the farm does not pass isValid there is no id to file anything under, so both new forms fall back to the farm-less ones. The setter's fallback therefore includes the wide reset when true is passed, which the comment on the new form should make plain by saying it acts for the user as a whole.

The set handed back by shared preferences must not be modified in place, since Android gives no guarantee about the stored data if it is. I therefore always work on a fresh HashSet copy, and write it back only when add or remove really changed it. Recording the same farm twice then costs one read and no second write.

Tests should pin down that marking a leaves b blank, that allowing b keeps a marked, and that the farm-less true clears both the user flag and every farm mark. They should also check that a null farm gives the same answers as the farm-less calls, that a user flag alone leaves farm a blank, and that marks made under one user id do not show up under another. Moving the map page and the crop date page to the farm-aware calls is a separate step, and which farm object each has at hand still has to be checked there.

@@ -9,12 +9,16 @@
 import com.solviza.argc.updater.helper.LeakHelper;
 import com.solviza.manager.UserManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Small app-level checks and flags.
  */
 public final class AppUtils {
 
     private static final String KEY_POP_NITROGEN_REQ_DIALOG = "hasPopNitrogenReqDialog";
+    private static final String KEY_POP_NITROGEN_REQ_FARMS = "popNitrogenReqFarms";
     private static final String KEY_MAP_DATA_USER = "mapDataUserId";
 
     private AppUtils() {
@@ -36,15 +40,43 @@
     }
 
     /**
+     * Blank while the prompt may still be shown for this farm; not blank once it was shown for it.
+     * Without a valid farm this is the answer for the user as a whole.
+     */
+    public static String getHasPopNitrogenReqDialog(Farm farm) {
+        if (!isValid(farm)) {
+            return getHasPopNitrogenReqDialog();
+        }
+        return getPromptedFarmIds().contains(farm.id) ? "1" : "";
+    }
+
+    /**
      * true lets the prompt be shown again (the crop was confirmed anew); false records that it was
-     * shown.
+     * shown. As no farm is named, true also lets it be shown again for every farm of this user.
      */
     public static void setHasPopNitrogenReqDialog(boolean canPop) {
         String key = KEY_POP_NITROGEN_REQ_DIALOG + UserManager.getInstance().getUserId();
         if (canPop) {
             SPUtils.getInstance().remove(key);
+            SPUtils.getInstance().remove(getPromptedFarmsKey());
         } else {
             SPUtils.getInstance().put(key, "1");
+        }
+    }
+
+    /**
+     * true lets the prompt be shown again for this farm only; false records that it was shown for
+     * it. Without a valid farm this acts for the user as a whole.
+     */
+    public static void setHasPopNitrogenReqDialog(Farm farm, boolean canPop) {
+        if (!isValid(farm)) {
+            setHasPopNitrogenReqDialog(canPop);
+            return;
+        }
+        Set<String> farmIds = getPromptedFarmIds();
+        boolean changed = canPop ? farmIds.remove(farm.id) : farmIds.add(farm.id);
+        if (changed) {
+            SPUtils.getInstance().put(getPromptedFarmsKey(), farmIds);
         }
     }
 
@@ -74,4 +106,15 @@
         Activity top = LeakHelper.getTopActivity();
         return top == null ? "" : top.getClass().getName();
     }
+
+    private static String getPromptedFarmsKey() {
+        return KEY_POP_NITROGEN_REQ_FARMS + UserManager.getInstance().getUserId();
+    }
+
+    /**
+     * A copy, because the set returned by the preferences must not be modified.
+     */
+    private static Set<String> getPromptedFarmIds() {
+        return new HashSet<>(SPUtils.getInstance().getStringSet(getPromptedFarmsKey()));
+    }
 }
